The multi-guest layout queries in `MultiGuestManager` repeat the same lookups of the shared layout state and of the room's default layout. They also spell out three times the rule that panel layout type 1 means the normal layout. Similar queries also differ on purpose without saying so, which makes an accidental divergence easy to introduce. State each lookup and the panel rule once, and document how the look-alike queries differ. Every query must keep its signature and return what it returns today, and the existing log entries should stay as they are.

The layout queries in this companion object all branch on `FeatureFlags.isEnabled()`. When the flag is on, they go to `LinkMicManager.getInstance().layoutState` and ask it for a style, a panel type, a mode or a seat count. When the flag is off, the two count queries walk from the multi-guest service through `linkSession` and `linkRoomState` to `defaultLayout`. Each function spells these paths out for itself, so the short question it really asks is buried in navigation code.

The repetition that matters most is the panel rule. `isFixedLayout` and `isFloatingLayout` both test whether `hasLayoutFunction(7)` is true and `panelLayoutType` equals 1, and both answer false in that case. `getCurrentLayoutType` applies the same rule in another shape: it checks function 7, builds a `Pair` of style and panel type, and returns `LayoutMode.NORMAL` when the second element is 1. If someone changes the rule in one of these functions and misses another, the layout type and the fixed or floating answers start to contradict each other.

I want one private predicate for that rule, `isNormalPanelActive`, which keeps the same two conditions in the same order. The `&&` still short-circuits, so the panel type is not consulted when function 7 is off. `isFixedLayout` then becomes the negated predicate combined with `isFixedMode()`, and `isFloatingLayout` does the same with `isFloatingMode()`. In both functions the mode method is still called only when the panel rule does not apply.

In `getCurrentLayoutType` the `Pair` has no purpose beyond holding two values for a few lines, so it can go. I return `NORMAL` first when the predicate holds, then return the style mapping when function 7 is on, and otherwise fall through to the existing default log entry and the same mapping. I keep the separate function 7 check because that second log entry is written only when function 7 is off, and folding the two returns together would start logging it in more cases.

Suppose the flag is on, function 7 is on and the panel type is 1. Today `getCurrentLayoutType` builds the pair, sees 1 as its second element and returns `NORMAL`, while `isFixedLayout` and `isFloatingLayout` return false. With the predicate, the first check is true and all three answers are the same. If the panel type is 2 instead, the predicate is false: `getCurrentLayoutType` returns whatever `toLayoutTypeFromCode` gives for the current style, and the other two return `isFixedMode()` and `isFloatingMode()`, exactly as they do now.

There is a small difference in how often things are read. When the panel rule applies, the style is no longer fetched for a pair that would ignore it. When it does not apply, `hasLayoutFunction(7)` is evaluated once more, and the panel type is read before the style rather than after it. These are probably plain lookups without side effects, so I accept this in exchange for a single definition of the rule.

The mapping from the current style to a `LayoutMode` is also written out in `getLayoutTypeOf`, in `getLayoutType` and at the end of the flag-on branch of `getCurrentLayoutType`. I give it one private function, `getSharedLayoutType`. It deliberately leaves the panel type out, because two of its three users do not apply the panel rule today.

It is tempting to go further and have `getLayoutType` delegate to `getCurrentLayoutType`, since the names suggest the same answer. That would change results: with function 7 on and panel type 1, `getLayoutType` maps the style today, whereas `getCurrentLayoutType` returns `NORMAL`. Whether that difference is desirable is a question about product behaviour, not about duplication. I keep both functions and write the difference down in a comment on `getLayoutType`.

`getLayoutTypeOf` has a similar surprise. It accepts a `LinkMicLayoutController?`, but with the flag on it never looks at that argument and maps the shared style instead. The floating link controller code passes its own controller there, so a reader could easily assume that the argument always decides the result. A comment on the function states when the argument counts, and the signature stays as it is.

The two count queries share the path to the room's default layout, but they treat its absence differently. `getMaxPosition` calls `getMaxCount()` directly on a possibly null value, so that function decides what a missing layout means. `getMaxGuestCount` uses a safe call and falls back to `defaultMaxCount`. I therefore share only the path, as the private property `roomDefaultLayout`, and keep each function's own call on it. A common seat count function would have to choose one of the two null policies, and that could change a result.

In `getMaxGuestCount` the fallback appears twice, once as a return inside the `else` branch and once under the check for 0. Letting `count` be nullable allows one expression to cover both: null or 0 gives `defaultMaxCount`, and any other number gives `count - 1`. The branch for the enabled flag fits the same expression.

With concrete numbers, a missing default layout with the flag off gives the default of 8 before and after. A count of 0 also gives 8, a count of 9 gives 8 through the subtraction, and a count of 1 gives 0. `getMaxPosition` still returns -1 for a count of 0, because it has no such fallback. That value is also what guest seat reporting sends as `set_guest_cnt`, which is another reason not to align the two functions here; the comment on `getMaxPosition` mentions the missing fallback instead.

Both lookup helpers are properties with getters rather than stored values. The companion object lives as long as the process, while the layout state and the room session can change, so holding on to either would return stale answers. I leave their types inferred from the expressions, which keeps the nullability exactly as the functions see it today and needs no new import. All helpers are private, so nothing is added for callers. The log statements in `getCurrentLayoutType` keep their own inline reads, since their text has to stay as it is.

A test should pin down the combinations that the shared predicate covers: function 7 on or off, crossed with panel type 1 and another value, checked against `getCurrentLayoutType`, `isFixedLayout` and `isFloatingLayout`. It should also assert that `getLayoutType` keeps following the style when the panel rule applies, because that is the difference a later cleanup is most likely to erase. For the counts, a missing layout, 0 and a positive value are enough for `getMaxGuestCount`, together with 0 for `getMaxPosition`.

@@ -52,11 +52,43 @@
         private val defaultMaxCount: Int
             get() = 8
 
+        /**
+         * Layout state shared through LinkMicManager. The layout queries read it while
+         * FeatureFlags.isEnabled() is true. It is looked up on every access, never stored.
+         */
+        private val sharedLayoutState
+            get() = LinkMicManager.getInstance().layoutState
+
+        /**
+         * Default layout of the current link session, or null when there is none. The seat count
+         * queries read it while FeatureFlags.isEnabled() is false.
+         */
+        private val roomDefaultLayout
+            get() = LiveInteractServices.getMultiGuestV3Service().linkSession
+                ?.linkRoomState?.defaultLayout
+
+        /**
+         * True when layout function 7 is on and the panel layout type is 1. That panel always
+         * means the normal layout, whatever the layout style of the shared state is.
+         */
+        private fun isNormalPanelActive(): Boolean {
+            return MultiGuestLayoutFlags.hasLayoutFunction(7)
+                    && sharedLayoutState.panelLayoutType == 1
+        }
+
+        /**
+         * Maps the layout style of the shared state. The panel layout type is not considered
+         * here; callers that need it check isNormalPanelActive first.
+         */
+        private fun getSharedLayoutType(): LayoutMode {
+            return LayoutTypeMapper.toLayoutTypeFromCode(sharedLayoutState.layoutStyle())
+        }
+
         @JvmStatic
         @StrategyMarker
         fun getCurrentBusinessType(): LayoutBusinessType? {
             return if (FeatureFlags.isEnabled()) {
-                LayoutTypeMapper.toBusinessType(LinkMicManager.getInstance().layoutState)
+                LayoutTypeMapper.toBusinessType(sharedLayoutState)
             } else {
                 BusinessTypeResolver.resolve(
                     MultiGuestUtils.getRoomInfo(
@@ -77,13 +109,16 @@
             return LayoutTypeMapper.toLayoutType(businessType?.businessType)
         }
 
+        /**
+         * Seat count minus one. Unlike getMaxGuestCount, this never falls back to
+         * defaultMaxCount, so a seat count of 0 gives -1.
+         */
         @JvmStatic
         fun getMaxPosition(): Int {
             val maxCount = if (FeatureFlags.isEnabled()) {
-                LinkMicManager.getInstance().layoutState.getMaxSeatCount()
-            } else {
-                LiveInteractServices.getMultiGuestV3Service().linkSession
-                    ?.linkRoomState?.defaultLayout.getMaxCount()
+                sharedLayoutState.getMaxSeatCount()
+            } else {
+                roomDefaultLayout.getMaxCount()
             }
             return maxCount - 1
         }
@@ -96,35 +131,30 @@
                     "OneVn_MultiGuestV3Manager",
                     "tovanek getCurrentLayoutType, isOptFeatOpen=${MultiGuestLayoutFlags.hasLayoutFunction(7)} layoutStyle:${LinkMicManager.getInstance().layoutState.layoutStyle()} panelLayoutType:${LinkMicManager.getInstance().layoutState.panelLayoutType}"
                 )
+                if (isNormalPanelActive()) {
+                    return LayoutMode.NORMAL
+                }
                 if (MultiGuestLayoutFlags.hasLayoutFunction(7)) {
-                    val layoutPair = Pair(
-                        LinkMicManager.getInstance().layoutState.layoutStyle(),
-                        LinkMicManager.getInstance().layoutState.panelLayoutType
-                    )
-                    // Panel layout type 1 always maps to the normal layout
-                    if (layoutPair.second == 1) {
-                        return LayoutMode.NORMAL
-                    }
-                    return LayoutTypeMapper.toLayoutTypeFromCode(layoutPair.first)
+                    return getSharedLayoutType()
                 }
                 LiveLogger.i(
                     "OneVn_MultiGuestV3Manager",
                     "tovanek default getCurrentLayoutType, isOptFeatOpen=${MultiGuestLayoutFlags.hasLayoutFunction(7)} layoutStyle:${LinkMicManager.getInstance().layoutState.layoutStyle()} panelLayoutType:${LinkMicManager.getInstance().layoutState.panelLayoutType}"
                 )
-                return LayoutTypeMapper.toLayoutTypeFromCode(
-                    LinkMicManager.getInstance().layoutState.layoutStyle()
-                )
+                return getSharedLayoutType()
             }
             return resolveLayoutType(getCurrentBusinessType())
         }
 
+        /**
+         * Layout mode of the given controller's default layout. layoutInfo only counts while
+         * FeatureFlags.isEnabled() is false; otherwise the shared layout style decides.
+         */
         @JvmStatic
         @StrategyMarker
         fun getLayoutTypeOf(layoutInfo: LinkMicLayoutController?): LayoutMode {
             return if (FeatureFlags.isEnabled()) {
-                LayoutTypeMapper.toLayoutTypeFromCode(
-                    LinkMicManager.getInstance().layoutState.layoutStyle()
-                )
+                getSharedLayoutType()
             } else {
                 resolveLayoutType(
                     BusinessTypeResolver.resolve(
@@ -134,12 +164,14 @@
             }
         }
 
+        /**
+         * Layout mode without the panel rule. Unlike getCurrentLayoutType, this follows the
+         * shared layout style even when the panel layout type is 1.
+         */
         @JvmStatic
         fun getLayoutType(): LayoutMode {
             return if (FeatureFlags.isEnabled()) {
-                LayoutTypeMapper.toLayoutTypeFromCode(
-                    LinkMicManager.getInstance().layoutState.layoutStyle()
-                )
+                getSharedLayoutType()
             } else {
                 resolveLayoutType(getCurrentBusinessType())
             }
@@ -165,13 +197,7 @@
         @JvmStatic
         fun isFixedLayout(): Boolean {
             return if (FeatureFlags.isEnabled()) {
-                if (MultiGuestLayoutFlags.hasLayoutFunction(7)
-                    && LinkMicManager.getInstance().layoutState.panelLayoutType == 1
-                ) {
-                    false
-                } else {
-                    LinkMicManager.getInstance().layoutState.isFixedMode()
-                }
+                !isNormalPanelActive() && sharedLayoutState.isFixedMode()
             } else {
                 val layoutType = getCurrentLayoutType()
                 layoutType == LayoutMode.FLOATING_FIX
@@ -182,13 +208,7 @@
         @JvmStatic
         fun isFloatingLayout(): Boolean {
             return if (FeatureFlags.isEnabled()) {
-                if (MultiGuestLayoutFlags.hasLayoutFunction(7)
-                    && LinkMicManager.getInstance().layoutState.panelLayoutType == 1
-                ) {
-                    false
-                } else {
-                    LinkMicManager.getInstance().layoutState.isFloatingMode()
-                }
+                !isNormalPanelActive() && sharedLayoutState.isFloatingMode()
             } else {
                 val layoutType = getCurrentLayoutType()
                 layoutType == LayoutMode.FLOATING_FIX
@@ -202,18 +222,18 @@
             return LiveInteractServices.getMultiGuestV3Service().linkSession != null
         }
 
+        /**
+         * Seat count minus one, or defaultMaxCount when the room has no default layout or the
+         * seat count is 0.
+         */
         @JvmStatic
         fun getMaxGuestCount(): Int {
             val count = if (FeatureFlags.isEnabled()) {
-                LinkMicManager.getInstance().layoutState.getMaxSeatCount()
-            } else {
-                LiveInteractServices.getMultiGuestV3Service().linkSession
-                    ?.linkRoomState?.defaultLayout?.getMaxCount() ?: return defaultMaxCount
-            }
-            if (count == 0) {
-                return defaultMaxCount
-            }
-            return count - 1
+                sharedLayoutState.getMaxSeatCount()
+            } else {
+                roomDefaultLayout?.getMaxCount()
+            }
+            return if (count == null || count == 0) defaultMaxCount else count - 1
         }
 
         @JvmStatic
